Browsing an SMB share from the app shows every subdirectory the server returns, including hidden folders and, at the server level, administrative and system shares such as the ones whose names end in '$'. Most of these are not meant for people to open, and they clutter the folder picker. There should be an option to leave hidden entries out of directory listings. The option should stay in effect while the user moves up and down the tree. Code that does not ask for it should keep seeing exactly what it sees today.

Today `listFiles` asks jcifs for the children of the wrapped `SmbFile`. It keeps every entry for which `file.isDirectory()` is true and wraps each one in a new `SmbFileHandle` built from `uriString + file.getName()`. No other test is applied. A folder carrying the hidden attribute on a Windows or Samba server is listed like any other. When the handle points at a server root, the children are shares, and jcifs probably reports those as directories too. So administrative shares like `C$/` and the `IPC$/` pipe share probably show up next to the real shares. A user who taps one gets an error or an empty, useless folder.

The handle has no notion of a display preference at all. It carries `context`, `uri`, `uriString` and `smbFile`, and the only constructor takes a context and a URI. Whatever policy I add has to live on the handle itself. Handles are created in three places: by callers through the two-argument constructor, by `getParentFiles` for the one parent, and by `listFiles` for each child. If the preference is not carried into the last two, it is lost after one step of navigation. A user who turned hidden entries off would then see them reappear after opening any folder.

I want a boolean field, `showHidden`, set at construction and final like the other fields. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates to it with `true`. Callers that build a handle with `new SmbFileHandle(context, uri)` today, such as the scheme dispatch in the file operations code, therefore keep the current behaviour, and hidden entries are still listed for them. Defaulting to `false` would be the more opinionated choice for end users. But it would quietly change what existing callers get, and that decision belongs to the layer that owns the user's settings, not to this class.

The filtering itself is a single extra condition in `listFiles`. An entry is kept when it is a directory and either `showHidden` is set or `file.isHidden()` is false. jcifs already provides `isHidden()` on `SmbFile`. As far as I know, it handles both cases I care about: for share entries it looks at the trailing '$' in the share name, and for ordinary entries it looks at the hidden attribute. It throws `SmbException`, which `listFiles` already declares, so no new exception type reaches the caller. I keep the check inside the existing loop rather than passing a filter object to `smbFile.listFiles`. The loop already does the directory test there, and the two conditions read best side by side.

I put `isHidden()` after `isDirectory()` and short-circuit on `showHidden` first. With the default setting, no extra call is made per entry and the listing costs exactly what it costs now. When the option is off, the attribute lookup probably uses what jcifs cached from the directory listing. If it goes back to the server in some cases, that is only for entries that already passed the directory test.

Propagation is the other half. In `getParentFiles` the parent handle is now built with `new SmbFileHandle(context, smbUri, showHidden)`. In `listFiles` each child gets the same flag. The comment above the parent construction says at most one parent is returned. It stays true, and I extend it to say the parent inherits the setting. The comment above the child loop says only subdirectories are kept. That is now incomplete, so I rewrite it to say hidden ones are kept only when the handle shows hidden entries. The part about the trailing slash letting the child be walked again stays.

A caller that holds a handle and wants to flip the option, for instance when the user toggles a menu item while a folder is open, would otherwise have to rebuild the handle from `getUri()` and remember which constructor to use. I add `isShowingHidden()` so the UI can reflect the current state. I also add `withShowHidden(boolean)`, which returns `this` when the value is unchanged and otherwise a fresh handle for the same URI with the new setting. The fresh handle goes through the constructor and so calls `SmbUris.openSession` again. That is what the existing constructor comment already describes for every construction, so the comment stays accurate. Returning `this` in the unchanged case avoids that extra session call when the toggle is a no-op.

Take `smb://server/` as an example, and suppose the server has a share `docs` plus the usual `IPC$` and `C$`. Under the present lines, `listFiles` probably returns three handles, for `smb://server/docs/`, `smb://server/IPC$/` and `smb://server/C$/`. Under the new lines, a handle made with the two-argument constructor returns the same three. A handle made with `showHidden` set to false returns only `smb://server/docs/`. That child handle also has `showHidden` false. Listing it hides any hidden subfolders inside `docs`. Calling `getParentFiles` on it yields a handle for `smb://server/` that still hides the '$' shares.

Another case is a path `smb://server/share/a/` where `a` contains `b/` and a folder `.cache/` marked hidden by the server. The default handle lists both as before. A handle with the option off lists only `b/`. A dot-prefixed folder that the server does not mark hidden is still listed in both cases, because I rely on what jcifs reports rather than inventing a naming rule. Samba typically marks dot files hidden by default, so in practice these usually line up. Deciding hiddenness from names here would risk disagreeing with what Windows Explorer shows for the same share.

Edge cases are mostly about what the option does not touch. `getName`, `exists`, `rename`, `createDirectory`, streams and the other per-file operations behave the same regardless of the flag. A hidden folder opened directly by URI is still fully usable. Only listings are filtered. `rename` builds a raw `SmbFile` for the target rather than a handle, and it returns a URI, so there is nothing to carry the flag into there. The file-URI early return in `getParentFiles` is unchanged, so a handle for a file still gets an empty parent list whatever the setting.

I also update the file's header comment. It describes how navigation works, and a reader looking for why a folder is missing from a listing should find the option mentioned there. I note that hiddenness comes from jcifs, that the two-argument constructor lists everything, and that parent and child handles inherit the choice.

For tests, one case should pin down that the two-argument constructor still lists hidden directories, so existing behaviour is guarded. Another should show that a handle built with `false` leaves out a directory jcifs reports as hidden and still lists a normal one. Two more should check propagation: a child from `listFiles` and the parent from `getParentFiles` of a hiding handle both report `isShowingHidden()` as false. Finally, `withShowHidden` should return the same instance for an unchanged value and a handle with the same `getUri()` otherwise.

The public surface only grows: one constructor, one getter and one copy method. Nothing that implements the shared interface changes signature, and every existing call site compiles and behaves as it does now.

@@ -4,6 +4,11 @@
  * navigation works on URI strings and relies on directory URIs ending in '/': listFiles produces
  * them by appending jcifs directory names, and getParentFiles checks for that slash before walking
  * up.
+ *
+ * Directories that jcifs reports as hidden (including shares whose names end in '$') can be left
+ * out of listFiles by constructing the handle with showHidden set to false. The two-argument
+ * constructor lists everything. Parent and child handles inherit the setting, so the choice holds
+ * while navigating up and down the tree.
  */
 package app.storage;
 
@@ -35,11 +40,23 @@
     private final String uriString;
     private final Context context;
     private final SmbFile smbFile;
+    private final boolean showHidden;
 
     public SmbFileHandle(final Context context, final Uri uri) throws MalformedURLException {
+        // Hidden entries are listed unless a caller asks otherwise.
+        this(context, uri, true);
+    }
+
+    /**
+     * Creates a handle whose listings include hidden directories only when showHidden is true.
+     * Handles returned by getParentFiles and listFiles carry the same setting.
+     */
+    public SmbFileHandle(final Context context, final Uri uri, final boolean showHidden)
+            throws MalformedURLException {
         this.context = context;
         this.uri = uri;
         this.uriString = uri.toString();
+        this.showHidden = showHidden;
         // Every construction calls SmbUris.openSession, so each parent or child handle built below
         // repeats that call.
         this.smbFile  = new SmbFile(uriString, SmbUris.openSession(context,uri));
@@ -81,8 +98,8 @@
                     .encodedAuthority(uri.getEncodedAuthority())
                     .encodedPath(parentPath).appendPath("").build();
 
-            // At most one parent is returned.
-            files.add(new SmbFileHandle(context, smbUri));
+            // At most one parent is returned, and it keeps this handle's hidden-entry setting.
+            files.add(new SmbFileHandle(context, smbUri, showHidden));
         }
 
         return files;
@@ -149,11 +166,13 @@
 
         if (files != null) {
             for (SmbFile file : files) {
-                // Only subdirectories are kept. Each child URI is this URI string plus the jcifs
-                // name, which for a directory already ends in '/', so the child can be walked
-                // again by getParentFiles and listFiles.
-                if (file.isDirectory()) {
-                    result.add(new SmbFileHandle(context, Uri.parse(uriString + file.getName())));
+                // Only subdirectories are kept, and hidden ones only when showHidden is set; the
+                // hidden check is skipped entirely when it is. Each child URI is this URI string
+                // plus the jcifs name, which for a directory already ends in '/', so the child can
+                // be walked again by getParentFiles and listFiles with the same setting.
+                if (file.isDirectory() && (showHidden || !file.isHidden())) {
+                    result.add(new SmbFileHandle(context, Uri.parse(uriString + file.getName()),
+                            showHidden));
                 }
             }
         }
@@ -181,6 +200,26 @@
         return uri;
     }
 
+    /**
+     * Returns whether listFiles includes directories that jcifs reports as hidden.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Returns a handle for the same URI with the given hidden-entry setting. The same instance is
+     * returned when the setting does not change; otherwise a new handle, with its own session, is
+     * built.
+     */
+    public SmbFileHandle withShowHidden(boolean showHidden) throws MalformedURLException {
+        if (showHidden == this.showHidden) {
+            return this;
+        }
+
+        return new SmbFileHandle(context, uri, showHidden);
+    }
+
     @Override
     public void setLastModified(long l) throws SmbException {
         smbFile.setLastModified(l);
